When the weather badge is refreshed and the request fails, the presenter hands back null. The view then forgets the weather it was already showing and hides the badge. Each time the walk page is shown again, a single bad refresh makes a valid badge disappear until a later request succeeds. The badge should keep showing the last good weather when a refresh brings nothing back. It should stay hidden only while no weather has ever arrived. When it is re-shown from stored weather, the icon and text should match that weather.

Today setWeatherData stores whatever it receives before any check. For null it then calls setVisibility(GONE) and returns. The comment above it says this on purpose: the null is stored so that ensureVisible can tell whether data exists. The problem is that null is also what a failed request probably delivers, and refreshOnShown asks for fresh weather every time the walk page is shown after the first. So one failed refresh does two things. It overwrites a perfectly good WeatherInfo with null, and it hides a badge the user was just looking at.

Take an example. The first request delivers weather with wt "Sunny" and tc "25", and the badge shows the weather_desc text built from those two values. The page is left and shown again. refreshOnShown requests again, and this time null comes back. Under the present lines weatherInfo becomes null and the badge goes GONE. When the page later goes idle, ensureVisible sees no stored data and fires yet another request, and the badge stays hidden until that one succeeds. What I want is this: the null is ignored because weatherInfo already holds the Sunny/25 data. The badge stays VISIBLE with the same icon and text, and ensureVisible returns at once because the view is visible.

So the rule becomes: weatherInfo holds the last non-null weather only. A null result hides the badge only when weatherInfo is still null, meaning nothing ever arrived. Otherwise it changes nothing. The "no stored data" case in ensureVisible keeps exactly its meaning: no weather has been received yet, so request again. That case still covers a first request that fails, because weatherInfo is null and the badge stays GONE as the initViews comment promises.

The second weakness is in ensureVisible's else branch. It only calls setVisibility(VISIBLE) and trusts that the icon and text were filled earlier. That holds only if the last setWeatherData went all the way through. If it returned early because weatherIcon or descText were null, the data is stored but never bound, and ensureVisible would show an empty badge. So I pull the binding out of setWeatherData into a private bindWeather. It checks the views, makes the badge visible, sets the icon and fills the description, and ensureVisible's else branch calls it with the stored data. This keeps one place that knows how a WeatherInfo turns into the badge. A second copy of the formatting code in ensureVisible is the alternative, and the two copies could drift apart.

I also considered letting setWeatherData keep its current shape and adding a separate "last good data" field next to weatherInfo. That would leave two fields with overlapping meaning, and ensureVisible would have to choose between them. Changing what weatherInfo means is smaller and easier to reason about. The field gets a comment saying it is never cleared by a null result. The comment in setWeatherData that describes storing before any check becomes false and is replaced. The ensureVisible javadoc should say that it refills the views from the stored data rather than merely showing them.

Edge cases. If a badge with stored data is GONE for some other reason and a null arrives, it stays GONE and ensureVisible will later rebind and show it. If the views are not ready when data arrives, the data is still stored and bindWeather does nothing. ensureVisible binds it later instead of showing blank views. A non-null result still replaces the stored data and redraws, exactly as before. The click listener, refreshOnShown and the firstLoad skip are untouched. WalkPageView calls only refreshOnShown and ensureVisible, and both keep their signatures.

A test should pin down the main sequences. First, valid data then null: the badge stays VISIBLE with the first text, and ensureVisible triggers no new request. Second, null first: the badge is GONE and ensureVisible requests the weather. Third, valid data then different valid data: the badge shows the second values.

@@ -32,6 +32,9 @@
      * Lets refreshOnShown skip its first call, because initData has already requested the weather.
      */
     private boolean firstLoad = true;
+    /**
+     * The last non-null weather delivered. A later null result (a failed refresh) does not clear it.
+     */
     private WeatherInfo weatherInfo;
 
     public WeatherView(Context context) {
@@ -83,13 +86,24 @@
     }
 
     public void setWeatherData(WeatherInfo data) {
-        // Stored before any check, including null, so ensureVisible can tell whether data exists.
-        // Null data also hides the view.
-        weatherInfo = data;
+        // A null result only hides the view while no weather has ever arrived; after a failed
+        // refresh the last good data stays stored and on screen.
         if (ObjectUtils.isNull(data)) {
-            setVisibility(GONE);
+            if (ObjectUtils.isNull(weatherInfo)) {
+                setVisibility(GONE);
+            }
             return;
         }
+        // Stored before binding, so ensureVisible can bind it later if the views are not ready yet.
+        weatherInfo = data;
+        bindWeather(data);
+    }
+
+    /**
+     * Shows the badge and fills the icon and description from the data. Does nothing while the
+     * views are not ready.
+     */
+    private void bindWeather(WeatherInfo data) {
         if (ObjectUtils.isNull(weatherIcon) || ObjectUtils.isNull(descText)) {
             return;
         }
@@ -110,7 +124,8 @@
 
     /**
      * Does nothing when already visible. With no stored data it requests again, and the view
-     * appears once setWeatherData gets non-null data; otherwise it shows the stored data at once.
+     * appears once setWeatherData gets non-null data; otherwise it fills the views from the stored
+     * data and shows them at once.
      */
     public void ensureVisible(){
         if (getVisibility() == VISIBLE){
@@ -119,7 +134,7 @@
         if (ObjectUtils.isNull(weatherInfo)){
             getPresenter().requestWeather();
         }else {
-            setVisibility(VISIBLE);
+            bindWeather(weatherInfo);
         }
     }
 }
